The job fixture claims that any column can be overridden through job()'s extra column/value pairs, but two of them give false failures. A job written as type 2 still expects the type name "Repair" in its read-back string. A job given its own DT_CREATE is still checked against the default of nine days back at 08:00. An unknown type id gets inserted without complaint and fails later, far from its cause.

Tests should be able to write jobs of either seeded type and with their own creation date, and have ids() check them against what was actually written. A type the fixture does not seed should be rejected when the job is written.

Today job() builds one T_INTERVENTIONS row in a LinkedHashMap. It starts with fixed values: ID_TYPE_INTERVENTION 1, the text columns, DT_MEETING and DT_CREATE. It then lets the `more` pairs replace any of them, inserts the row, and builds the expected read-back string in COLUMNS order. Almost every column of that string comes from the row itself, so an override in `more` flows into the expectation automatically. That is why the GPS pairs, a real start or a null user all work.

Two values break that rule. The first is NM_TYPE_INTERVENTION. It is put into the row only after the insert, and it is hard-coded as "Repair". The second is the creation date. ids() does not compare it against anything job() recorded. It recomputes readBack(day(-9, "08:00:00")) and compares that with getDtCreated for every known job whose bean is a CommonJobBean with a getDtCreated other than "".

So the documented freedom of `more` is only partly true. signIn seeds two types precisely so that a query forgetting its type join shows up twice. Yet no test can write a job of the second type. If one tried, job("install", ME, 1, start, end, "ID_TYPE_INTERVENTION", 2) would write type 2. The list query would probably fetch "Install" through its join, while written holds "Repair" at the getType_Interv position, and the assertEquals in ids() fails on a correct dao.

The same kind of false failure happens with job("fresh", ME, 1, start, end, "DT_CREATE", day(0, "07:00:00")). The bean reads back today at 07:00, but ids() expects the readBack form of nine days ago at 08:00.

I want the expectation of both values to come from what was actually written, as it already does for every other column. For the type, the fixture needs a single table of type id to name. Right now the ids and names live only in two literal insert calls in signIn, plus the literals 1 and "Repair" in job(). I will keep them in one static, unmodifiable TYPES map with 1 as "Repair" and 2 as "Install", built in a static block from a LinkedHashMap so the order stays 1 then 2. signIn then inserts TREF_TYPE_INTERVENTION rows by walking that map. job() looks up the name of whatever ID_TYPE_INTERVENTION the row ends up with.

The inserted rows are the same two as before, with the same ids and names, so nothing the existing tests read changes. I prefer this to a second hard-coded branch in job(), such as "2 means Install". That would drift the moment someone adds a third type to signIn and forgets job().

The lookup also lets job() reject a bad type before the insert. If `more` names a type id that TYPES does not hold, TYPES.get returns null. That covers an id given as the String "2" instead of the int 2, and an explicit null. In that case job() throws IllegalArgumentException with the job id, the offending value and the known ids. Today such a row is inserted without complaint. An inner type join would then probably drop it from every list, and the test would fail later on a missing id, with nothing pointing at the typo.

A caller might also try to pass NM_TYPE_INTERVENTION itself in `more`. That name would reach the insert as a column of T_INTERVENTIONS, which is not where the name lives. I reject it with its own message that points to ID_TYPE_INTERVENTION. Both checks sit after the `more` loop and before the insert, so the bad row never reaches the database.

For the creation date, job() now records readBack of the row's final DT_CREATE in a new `created` map keyed by job id, next to `written`. ids() compares getDtCreated against created.get(id). I keep the map's values as Object because I only know readBack from its uses: job() stores its result in an Object, and ids() hands it straight to assertEquals. Storing it untouched avoids guessing its declared type.

The existing guard stays exactly as it is. The comparison runs only for a CommonJobBean whose getDtCreated is not "", because "" marks a query that selects no DT_CREATE. The check is not loosened for any bean it applied to before. I pass the job id as the assertion message, as the header check already does, so a mismatch names the job.

Edge cases. When `more` sets DT_CREATE to null, job() calls readBack with null. The expected loop already does that for DT_FIN_REAL on most jobs and for the pool job's planned dates, so it must accept null. The bean would then probably return null as well, and the two nulls compare equal.

A DT_CREATE given as something other than a String fails with ClassCastException in job(), just as any DT_ column in COLUMNS already does. Writing the same id twice keeps only the last entry in both maps, so written and created cannot disagree about which write counts. The odd-length and non-String-name failures of `more` are unchanged, because the loop itself is not touched.

For the existing callers nothing changes. planDays writes every job but made through job() without naming a type or a creation date. So each of those rows still gets type 1, the expected string still holds "Repair", and created holds readBack(day(-9, "08:00:00")), the same value ids() computed before.

There is one subtle difference. The expected creation date is now taken when the job is written, not when ids() runs. A test that crosses midnight between the two would previously have compared against a different day. Now it compares against what was stored, which is the more correct of the two.

The job "made" comes from ajoutIntervention and has no entry in written. So ids() still only lists its id and never consults created for it. Leaves still become "leave:" plus their remote id.

Several comments have to follow. The file header should say that job()'s extra pairs may choose the type and the creation date. The doc comment on job() should no longer say "of type 1". The comment on DT_CREATE should call nine days back the default rather than the value ids() checks. The comment about the name being added after the insert should say it is the written type's name. The `more` comment should state the new IllegalArgumentException cases.

A test using this should write a job of type 2 next to one of type 1 and list both through a query with the type join. It should assert that both appear once and that the type 2 job reads back "Install". That pins down the join, which the current fixture can only exercise with one type per job. A second case should give one job its own DT_CREATE and check it reads back unchanged through a list that selects DT_CREATE. A third could assert that job() with type 3 throws IllegalArgumentException before anything is inserted.

@@ -3,7 +3,9 @@
  * back exactly as it was written. Before each test, signIn stores user ME with its login, two job
  * types, client 4 and site 5, and the dates of yesterday, today and tomorrow. job() inserts a
  * T_INTERVENTIONS row and records in written the string its bean must produce. planDays() builds a
- * whole scenario from job(), timeEntry(), a leave and a job made through the dao. ids() walks a
+ * whole scenario from job(), timeEntry(), a leave and a job made through the dao. job()'s extra
+ * pairs may choose either seeded type and a creation date of the job's own, and the expectation
+ * follows what was written. ids() walks a
  * listed collection, reads each bean through GETTERS by reflection and compares the jobs it knows
  * with written, so job() must run before the list is read.
  */
@@ -47,6 +49,18 @@
     static final int OTHER = 8;
     static final String LAT = "48.85";
     static final String LON = "2.35";
+    /**
+     * The job types that signIn writes, by id, in id order; job() writes type 1 unless its extra
+     * pairs name another key of this map, and expects the name stored here for the type it wrote.
+     */
+    static final Map<Integer, String> TYPES;
+
+    static {
+        Map<Integer, String> types = new LinkedHashMap<>();
+        types.put(1, "Repair");
+        types.put(2, "Install");
+        TYPES = Collections.unmodifiableMap(types);
+    }
 
     /** Text columns of a job, each written as "COLUMN:id". */
     private static final String[] TEXT = {"DESCR_INTERVENTION", "ADR_INTERV_RUE", "ADR_INTERV_CP",
@@ -80,6 +94,11 @@
     /** What each written job must read back as: its column values joined in GETTERS order. */
     final Map<String, String> written = new HashMap<>();
     /**
+     * What each written job's getDtCreated must return: its DT_CREATE passed through readBack,
+     * keyed by job id like written.
+     */
+    final Map<String, Object> created = new HashMap<>();
+    /**
      * Each job() pre-increments this, so the first job of a test gets NO_INT_CUST 101 and the next
      * 102, and no two jobs of one fixture share a number.
      */
@@ -101,9 +120,12 @@
     public void signIn() throws Exception {
         insert("T_USERS", "ID_USER", ME, "LOGIN_USER", "jdoe");
         SharedPref.setLoginUser("jdoe", context);
-        // Two types, so a query that forgets the type join lists or counts a job twice.
-        insert("TREF_TYPE_INTERVENTION", "ID_TYPE_INTERVENTION", 1, "NM_TYPE_INTERVENTION", "Repair");
-        insert("TREF_TYPE_INTERVENTION", "ID_TYPE_INTERVENTION", 2, "NM_TYPE_INTERVENTION", "Install");
+        // Two types, so a query that forgets the type join lists or counts a job twice; job()
+        // expects the name of whichever of them it wrote.
+        for (Map.Entry<Integer, String> type : TYPES.entrySet()) {
+            insert("TREF_TYPE_INTERVENTION", "ID_TYPE_INTERVENTION", type.getKey(), "NM_TYPE_INTERVENTION",
+                    type.getValue());
+        }
         // Client 4 and site 5 are the ids that job() writes into ID_CLIENT and ID_SITE and that
         // planDays passes to ajoutIntervention.
         insert("T_CLIENTS", "ID_CLIENT", 4, "NM_CLIENT", "Acme", "REF_CUSTOMER", "C-4");
@@ -127,12 +149,16 @@
         return time.isEmpty() ? date : date + " " + time;
     }
 
-    /** Writes one job of type 1 with every listed column set; more = extra column, value pairs. */
+    /**
+     * Writes one job with every listed column set, of type 1 unless more names another key of
+     * TYPES through ID_TYPE_INTERVENTION; more = extra column, value pairs.
+     */
     void job(String id, Integer user, int status, String start, String end, Object... more) throws Exception {
         // A LinkedHashMap keeps the put order, so the column/value pairs reach insert in that
         // order, and a column given again in more replaces its value without moving it.
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("ID_INTERVENTION", id);
+        // Type 1 unless more names another key of TYPES.
         row.put("ID_TYPE_INTERVENTION", 1);
         // A null user is written as NULL, as for the pool job; the expected string then holds 0
         // for ID_USER.
@@ -152,13 +178,28 @@
         row.put("ID_EQUIPEMENT", 6);
         row.put("NO_INT_CUST", ++number);
         row.put("DT_MEETING", day(0, "12:00:00"));
-        // DT_CREATE is nine days back at 08:00, the value ids() checks against getDtCreated.
+        // DT_CREATE is nine days back at 08:00 by default; more may replace it, and ids() checks
+        // getDtCreated against whichever value was written.
         row.put("DT_CREATE", day(-9, "08:00:00"));
         // more alternates column names and values; an odd length throws
         // ArrayIndexOutOfBoundsException on the last name, and a name that is not a String throws
-        // ClassCastException.
+        // ClassCastException. A type that is not a key of TYPES, or NM_TYPE_INTERVENTION given as a
+        // column, throws IllegalArgumentException before anything is inserted.
         for (int i = 0; i < more.length; i += 2) {
             row.put((String) more[i], more[i + 1]);
+        }
+        // NM_TYPE_INTERVENTION lives in the type table, not in the job row; the type is chosen
+        // through ID_TYPE_INTERVENTION instead.
+        if (row.containsKey("NM_TYPE_INTERVENTION")) {
+            throw new IllegalArgumentException("job " + id
+                    + ": give ID_TYPE_INTERVENTION, not NM_TYPE_INTERVENTION");
+        }
+        // A type signIn did not write would be inserted but never joined, so it is refused here
+        // rather than failing later on a missing id.
+        String type = TYPES.get(row.get("ID_TYPE_INTERVENTION"));
+        if (type == null) {
+            throw new IllegalArgumentException("job " + id + ": type " + row.get("ID_TYPE_INTERVENTION")
+                    + " is not one of " + TYPES.keySet());
         }
         // Flattens the row into column, value, column, value and so on, for insert's varargs.
         List<Object> pairs = new ArrayList<>();
@@ -167,9 +208,9 @@
             pairs.add(entry.getValue());
         }
         insert("T_INTERVENTIONS", pairs.toArray());
-        // Added only after the insert, so it never reaches T_INTERVENTIONS; it is the name of type
-        // 1, which the list query must fetch through its type join.
-        row.put("NM_TYPE_INTERVENTION", "Repair");
+        // Added only after the insert, so it never reaches T_INTERVENTIONS; it is the name of the
+        // type written, which the list query must fetch through its type join.
+        row.put("NM_TYPE_INTERVENTION", type);
         StringBuilder expected = new StringBuilder();
         // Builds the expected string in COLUMNS order, one value and a bar each; a column never
         // set, such as GPS_POSY_INTERV for the paused job, is absent from row and shows as null.
@@ -184,8 +225,11 @@
             // ID_USER position.
             expected.append(value == null && column.equals("ID_USER") ? 0 : value).append('|');
         }
-        // Keyed by job id, so writing the same id twice keeps only the last expectation.
+        // Keyed by job id, so writing the same id twice keeps only the last expectation, in both
+        // written and created.
         written.put(id, expected.toString());
+        // The DT_CREATE actually written, default or from more, in the form the bean returns it.
+        created.put(id, readBack((String) row.get("DT_CREATE")));
     }
 
     /**
@@ -270,9 +314,9 @@
                         item.getClass().getMethod("getHeaderDate").invoke(item));
                 // "" where the query selects no DT_CREATE
                 if (item instanceof CommonJobBean && !"".equals(((CommonJobBean) item).getDtCreated())) {
-                    // The expected value goes through readBack, just as the written DT_CREATE did
-                    // in job().
-                    assertEquals(readBack(day(-9, "08:00:00")), ((CommonJobBean) item).getDtCreated());
+                    // The expected value is the DT_CREATE that job() wrote for this id, already
+                    // passed through readBack there; the job id serves as the failure message.
+                    assertEquals(id, created.get(id), ((CommonJobBean) item).getDtCreated());
                 }
             }
             ids.add(id);
